When sending feedback fails, the user gets one of two general messages and the error text from the repository is thrown away. A result that is neither an error nor a success leaves no trace at all. Make each send attempt and its outcome traceable in the device log, including the reason and how long it took, without logging the user's email or feedback text.

The coroutine calls `viewModel.repository.execute(requestPostFeedback)` and reduces the result to a string resource or a flag. For a `Resource.Error`, `errorMsg` is only tested with `isEmpty()`, which chooses between `R.string.unknownError` and `R.string.feedbackFail`, and the text itself is then dropped. The conditional also has no final `else`, so a result that is neither `Resource.Error` nor `Resource.Success` clears `isSending` and does nothing more. In both cases a developer with a device in hand has nothing to start from.

Take an error whose `errorMsg` is "timeout", returned after 10000 ms. Today it sets `messageResId` to `R.string.feedbackFail`, and the word "timeout" is lost. With the new lines the same resource is set, and the log also has a warning reading "Feedback failed after 10000 ms: timeout". If `errorMsg` is empty, `R.string.unknownError` is still set, and the warning says that there was no error message, so an empty text is not mistaken for a logging fault.

I log in this coroutine because this is where the result is interpreted, and the view model values carry only the reduced outcome. Putting `errorMsg` on the screen would also keep it, but that changes what the user reads, and the text is probably not written for users. I measure the duration with `SystemClock.elapsedRealtime()` around `execute` alone, since the wall clock can be adjusted during a request. A short time suggests an immediate refusal, while a long one points towards the network. Failures and the unexpected result are warnings; the start and the success are routine, so they use debug level.

The line written before the request matters when `execute` throws or the scope is cancelled while it runs. Neither case reaches the outcome lines, so a start with no matching end is itself the clue. I do not add a catch, because that would alter how exceptions and cancellation propagate. The request goes out with an email and free text, so I do not log `requestPostFeedback` or any of its fields. `errorMsg` is logged as it stands, and it still has to be checked that the repository does not echo submitted content in it. The header comment says the outcome is written only to the view model, which stops being true, so it has to mention the log.

`FeedbackActivity` passes this action to `setClick` with itself and its binding, and the constructor stays as it is. A test should pin down that an error with text, an error without text and a success each set the same view model values as before, with a matching log line. It should also check that any other result sets neither `messageResId` nor `sent` but does produce a warning. Local JVM tests need `Log` and `SystemClock` stubbed or supplied by something like Robolectric.

@@ -1,14 +1,17 @@
 /*
  * Handles a feedback submit. It checks the form, then builds a request from the input text, the
  * chosen tab, stored user info and device details, and sends it from the view model's scope. The
- * outcome is written only to the view model's isSending, messageResId and sent values, not to any
- * view.
+ * outcome is written to the view model's isSending, messageResId and sent values, not to any view.
+ * The start and the outcome of each request are also logged, with the time it took, but the fields
+ * of the request are kept out of the log because they hold the user's email and text.
  */
 package app.feedback
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.View
 import com.syletro.android.accupasspartner.R
 import com.syletro.android.accupasspartner.data.RequestPostFeedback
@@ -57,22 +60,41 @@
             // scope.
             viewModel.viewModelScope.launch {
                 viewModel.isSending.value = true
+                // A start line with no outcome line after it means that the request threw or was
+                // cancelled.
+                Log.d(TAG, "Sending feedback")
+                val startedAt = SystemClock.elapsedRealtime()
                 val result = viewModel.repository.execute(requestPostFeedback)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 // isSending is cleared before the result is checked, so the sending state ends on
                 // both error and success.
                 viewModel.isSending.value = false
                 if (result is Resource.Error) {
                     // An error with an empty message gets the generic unknown-error string, and
-                    // any other error gets the feedback-failure string.
+                    // any other error gets the feedback-failure string. The message itself goes
+                    // only to the log.
                     if (result.errorMsg.isEmpty()) {
+                        Log.w(TAG, "Feedback failed after $elapsedMs ms without an error message")
                         viewModel.messageResId.value = R.string.unknownError
                     } else {
+                        Log.w(TAG, "Feedback failed after $elapsedMs ms: ${result.errorMsg}")
                         viewModel.messageResId.value = R.string.feedbackFail
                     }
                 } else if (result is Resource.Success) {
+                    Log.d(TAG, "Feedback sent in $elapsedMs ms")
                     viewModel.sent.value = true
+                } else {
+                    // The user gets no message in this case, so the log is the only trace of it.
+                    Log.w(
+                        TAG,
+                        "Feedback ended after $elapsedMs ms with neither an error nor a success"
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SubmitFeedbackAction"
+    }
 }
